The action dispatch that starts from this coroutine fires as soon as a navigation controller and a registry exist, even if the controller has not reached any destination yet. An action that navigates then has nothing to navigate from. The dispatch should wait until the controller has its first destination, then happen exactly once. While it waits, whoever started the coroutine must see it as suspended, not finished, and cancelling it must drop the dispatch. With a destination already present it should still dispatch straight away. A missing controller or registry still means no dispatch, and a missing structure still fails immediately.

The body treats the navigation controller purely as a flag. It checks that navController is not null, checks the registry the same way, touches structure so that a null one throws, and calls dispatch. Nothing asks the controller whether it is ready. A controller object can exist well before it has a graph, and in that window its back stack is empty. What dispatch goes on to do lives in ActionDispatcher, but given that this lambda insists on a controller, some of those actions probably navigate, and navigating without a graph fails.

The second half of the problem is that the class cannot wait as written. invokeSuspend fetches COROUTINE_SUSPENDED into a local and never uses it, and invoke throws away whatever invokeSuspend returns and answers Unit. If I only made the body pause, invoke would tell its caller that the work was complete while the dispatch was still pending, so a surrounding scope could finish too early. Both methods have to change together.

For the waiting itself I want the controller's own signal. NavController exposes its current back stack entry as a flow that replays the latest entry to new collectors, so taking the first element gives what I need: it returns at once when an entry exists and suspends when none does. The alternative is a destination listener that dispatches and then unregisters itself. That would let the body return early, but the listener would outlive the coroutine and could fire after the scope is gone, unless I also wrote cleanup for it. Polling the current destination would need a delay and an arbitrary interval. Suspending keeps the wait inside the coroutine that owns it.

Once the body can suspend, it is entered a second time when the entry arrives, so it needs to remember where it was. A private int label does that: zero means the checks and the wait are still ahead, one means only the dispatch remains. I set it to one before calling first, since a resumption must never find it at zero and begin waiting again. create constructs a new instance for every start, so each run begins from zero and no state leaks between runs.

Take a controller with no graph, a valid registry and a valid structure. At present invoke dispatches immediately and returns Unit. With the change, first returns COROUTINE_SUSPENDED, invoke hands that value back, and nothing is dispatched until the first entry appears; then the body resumes with label at one, dispatches and returns Unit. Take the same inputs with a controller already on a start destination: first returns the entry without suspending, so the dispatch happens within the same call and invoke returns Unit, as it does today.

The early exits keep their outcome. A null navController or null registry returns Unit without waiting, because that test comes before the flow is touched. The structure check also stays ahead of the wait, so a null structure still throws NullPointerException from the initial call instead of surfacing later, after navigation has settled. The dispatcher value is read only after the wait, which means a lazily built one is not created for a run that gets cancelled.

Cancellation needs no extra code. If the scope is cancelled during the wait, the body resumes with a failure, and throwIfFailure at the top should rethrow it before the dispatch is reached. One consequence deserves attention: a controller that never receives a graph now holds the coroutine suspended until its scope ends, where before the dispatch went out regardless. I think that is the right reading of waiting for navigation, but it still has to be checked that no screen relies on this dispatch to set up the graph in the first place.

Tests should pin down the return value as well as the dispatch count. With an empty controller, invoke returns COROUTINE_SUSPENDED with zero dispatches, and setting a graph brings the count to one; navigating further leaves it at one. Cancelling before the graph is set leaves it at zero. A ready controller gives Unit and one dispatch, and null controller, registry and structure each deserve a case.

@@ -2,7 +2,8 @@
  * Coroutine body that asks the structure registry's action dispatcher to dispatch, but only when
  * both a navigation controller and a registry were supplied. invoke builds a fresh instance
  * through create with the scope and continuation it receives, runs invokeSuspend on it straight
- * away with Unit, and returns Unit. The body never suspends and ends by returning Unit.
+ * away with Unit, and returns whatever that returns. The body suspends while the controller has
+ * no back stack entry yet, and returns Unit once it has dispatched or has nothing to dispatch.
  */
 package app.ui.screens2;
 import androidx.navigation.NavHostController;
@@ -16,6 +17,7 @@
 import suspending.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 import evtetra.artifact.rendering.ui.model.UIStructure;
 
 public final class NavigationSuspendLambda extends SuspendLambda implements Function2 {
@@ -33,6 +35,9 @@
 
     public final StructureRegistry registry;
 
+    // 0 until the body starts waiting for the first back stack entry, 1 from then on.
+    private int label;
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the three captured values into a new instance tied to the new continuation, so
@@ -44,26 +49,31 @@
     public final Object invoke(Object obj, Object continuationArg) {
         NavigationSuspendLambda
                 navigationSuspendLambda = (NavigationSuspendLambda) create((CoroutineScope) obj, (Continuation) continuationArg);
-        Unit unit = Unit.INSTANCE;
-        navigationSuspendLambda.invokeSuspend(unit);
-        return unit;
+        // Hands COROUTINE_SUSPENDED on to the caller while the body is still waiting.
+        return navigationSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(obj);
-        // Without both navController and registry the body skips the dispatch and still returns
-        // Unit.
-        if (this.navController != null) {
-            StructureRegistry structureRegistry = this.registry;
-            if (structureRegistry != null) {
-                // Throws NullPointerException when structure is null, so a missing structure fails
-                // here instead of the dispatch going ahead.
-                this.structure.getClass();
-                ((ActionDispatcher) structureRegistry.dispatcher.getValue()).dispatch();
+        if (this.label == 0) {
+            // Without both navController and registry the body skips the dispatch and still returns
+            // Unit.
+            if (this.navController == null || this.registry == null) {
+                return Unit.INSTANCE;
+            }
+            // Throws NullPointerException when structure is null, so a missing structure fails
+            // here instead of after the wait.
+            this.structure.getClass();
+            // Set before the wait, so that a resumed body goes straight on to the dispatch.
+            this.label = 1;
+            // Returns at once when the controller already has a back stack entry.
+            if (FlowKt.first(this.navController.getCurrentBackStackEntryFlow(), this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
+        ((ActionDispatcher) this.registry.dispatcher.getValue()).dispatch();
         return Unit.INSTANCE;
     }
 }
